Each fish image is copied into the shared tank sprite sheet at its full decoded size. Every slot owns only a 128 by 100 pixel cell, though. An image larger than that runs into the cell below and, in the first column, into the second column. Neighbouring koi then show stray fragments of each other when the tank is drawn. Each fish should be kept inside its own cell. Images that already fit must render exactly as they do today, and oversized ones should shrink proportionally. The scene must be told the area each fish actually covers.

The tank sheet is a 256 by 1024 bitmap. drawTank walks the fifteen slots and moves a cursor down by 100 pixels per slot. When y reaches 1000, it jumps to x 128 and goes back to y 0. So the layout is two columns of 128 pixels, with a 100-pixel cell for each slot. The drawing itself ignores that layout. canvas.drawBitmap(icon, x, y, paint) copies the decoded icon pixel for pixel, whatever its size. scene.fish.place is then given icon.getWidth() and icon.getHeight() as the region that belongs to slot i.

The cell size is only a convention. Nothing in the loop enforces it. The images are opened with openRawResource on drawable resources and decoded with plain decodeStream. The device's density bucket probably decides which variant of the file is picked, so the pixel size of an icon can differ from one device to another. Any image, including a new variety someone adds later, that exceeds 128 by 100 breaks the grid without any warning.

Take a slot 0 icon of 192 by 150. Today it covers x 0 to 191 and y 0 to 149. Its bottom 50 rows overlap slot 1's cell, and its right 64 columns overlap slot 10's cell. Later slots are drawn over it with ordinary alpha blending, so wherever their images are transparent, slot 0's tail stays visible. The region reported to the scene for slot 1 therefore contains part of another fish. Slot 0's own reported region of 192 by 150 also contains parts of its neighbours. That is the visual glitch I want gone.

The fix belongs where the icon is drawn. I compute a target size that fits the cell while keeping the aspect ratio. I draw the icon with the drawBitmap overload that takes a source Rect and a destination Rect, and I report that target size to place. If the icon already fits, the target equals the icon's own size and the destination rectangle is x, y, x + width, y + height. That is pixel for pixel what the two-coordinate call produces today, so existing sheets stay byte-identical. If the icon is too big, the scale is the smaller of CELL_WIDTH / width and CELL_HEIGHT / height. Both dimensions get that factor, so the fish is not squashed.

I considered a different approach: clipping the canvas to the cell with save, clipRect and restore. That would stop the bleed, but it would cut off the tail or fins of a large fish instead of showing the whole koi. Scaling keeps the full image. Another option is to scale at decode time with BitmapFactory.Options. That needs a second pass to read bounds and only does power-of-two sampling, which cannot hit the exact cell size. The two-Rect draw call is simpler and exact.

The cell dimensions now appear in several places: the fit check, the step down the column and the column switch. So I name them once as private constants: CELL_WIDTH of 128, CELL_HEIGHT of 100 and CELLS_PER_COLUMN of 10. The stepping becomes y += CELL_HEIGHT, and the column test becomes y >= CELL_HEIGHT * CELLS_PER_COLUMN. The new x is CELL_WIDTH. These give the same 100, 1000 and 128 as today, so every slot keeps its position. The constants are private, so callers see no new names. I leave the 256 by 1024 sheet size as it is, because 1024 is a texture height, not something derived from the cells. I only reword the comment above it.

Rounding needs some care. Float arithmetic such as 192 times (128f / 192) can land a hair above or below 128. So I use Math.round and then clamp with Math.min against the cell size. I also keep a floor of 1 so that an extremely thin image never becomes a zero-sized destination. For the 192 by 150 example, the scale is about 0.6667 in both directions, and the fish is drawn at 128 by 100 inside x 0 to 127 and y 0 to 99. That is exactly its cell, and place receives 128 and 100 instead of 192 and 150. A 120 by 80 icon needs no scaling: it is drawn at its natural size and place still receives 120 and 80, as now.

I add Paint.FILTER_BITMAP_FLAG next to the existing anti-alias and dither flags. Without it, a downscaled fish is nearest-neighbour sampled and looks jagged. When the source and destination sizes match and the offset is a whole pixel, filtering has nothing to interpolate. Unscaled icons therefore come out the same as before, and the promise that fitting images are unchanged holds.

The value handed to scene.fish.place now describes the drawn area rather than the decoded image. Whatever place does with it, probably computing texture coordinates into the sheet, now points at the right pixels. Before, a large icon reported a region that overlapped its neighbours. Callers that pass a null scene, as the sprite sheet test does, are unaffected. The random koi handling, the daily reshuffle and the stamping of the random time all sit outside the drawing branch and are left alone. So hasRandomFish and isRandomStale behave as before.

Other edge cases: the last cell in the first column starts at y 900 and has 124 rows of bitmap left. It still gets only the 100-pixel cell, the same limit as every other slot. Icons that fail to decode still skip drawing and placement because of the existing null check. recycle is still called right after drawing, since the destination bitmap already holds the scaled pixels.

Besides the drawing branch itself, a few other places need updating. The Rect import goes in, next to the other android.graphics imports. The constants go just before drawTank. The Paint construction gains the filter flag. The sheet comment is brought in line. The loop's stepping uses the constants. The class header comment now says each fish is scaled to fit its cell, so it stays accurate.

A test should pin down three things. First, an oversized icon stays entirely inside its 128 by 100 cell and no pixels of its neighbours' cells change, which can be checked by comparing a sheet drawn with one slot occupied against one drawn with two. Second, place receives the scaled size for that slot. Third, a sheet built only from icons that already fit is identical to the one produced before, so the existing sameAs check on drawTank keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Manages fifteen fish slots stored through FishDatabase, along with the tables that describe koi
  * varieties. Static helpers seed or convert the slots once and add a fish to the first empty slot.
- * They also render every occupied slot into one sprite sheet and tell an AquariumScene where each
- * fish sits. The activity updates a slot when a started screen returns request code 100 with
+ * They also render every occupied slot into one sprite sheet, scaling each fish down if needed so it
+ * stays inside its own cell, and tell an AquariumScene where each fish sits. The activity updates a
+ * slot when a started screen returns request code 100 with
  * RESULT_OK. Variety indexes point into varietyNames, varietyImages and defaultSizes, which share
  * one order.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.Window;
@@ -54,10 +56,19 @@
 	 */
 	private static int[] randomFishTypes = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 
+	/** Width of one column of the tank sprite sheet, and so the widest a fish may be drawn. */
+	private static final int CELL_WIDTH = 128;
+	/** Height of the cell each slot owns in the tank sprite sheet. */
+	private static final int CELL_HEIGHT = 100;
+	/** Number of slots stacked in the first column before the second column starts. */
+	private static final int CELLS_PER_COLUMN = 10;
+
 	public static Bitmap drawTank(Context context, AquariumScene scene) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		// The sheet has two 128-pixel columns, and each slot owns a 100-pixel-high cell whether or
-		// not it holds a fish.
+		// Bitmap filtering only matters when an icon is scaled down to fit its cell; icons that
+		// already fit are copied pixel for pixel as before.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// The sheet has two CELL_WIDTH columns, and each slot owns a CELL_HEIGHT-high cell whether
+		// or not it holds a fish. No fish is drawn outside its own cell.
 		Bitmap bitmap = Bitmap.createBitmap(256, 1024, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		FishData fishData = new FishData();
@@ -90,20 +101,34 @@
 						try { is.close(); } catch (IOException e) {}
 					}
 					if (icon != null) {
-						canvas.drawBitmap(icon, x, y, paint);
+						// Fit the icon inside its cell, keeping its proportions, so a large image
+						// never spills into the cell below or into the second column. Icons that
+						// already fit keep their natural size.
+						int width = icon.getWidth();
+						int height = icon.getHeight();
+						if (width > CELL_WIDTH || height > CELL_HEIGHT) {
+							float scale = Math.min((float) CELL_WIDTH / width,
+									(float) CELL_HEIGHT / height);
+							width = Math.max(1, Math.min(CELL_WIDTH, Math.round(width * scale)));
+							height = Math.max(1, Math.min(CELL_HEIGHT, Math.round(height * scale)));
+						}
+						Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+						Rect dst = new Rect(x, y, x + width, y + height);
+						canvas.drawBitmap(icon, src, dst, paint);
+						// The scene is told the area actually drawn, not the decoded image size.
 						if (scene != null && scene.fish != null)
-							scene.fish.place(i, x, y, icon.getWidth(), icon.getHeight());
+							scene.fish.place(i, x, y, width, height);
 						// The pixels are already drawn into the sheet, so the icon is freed at
 						// once.
 						icon.recycle();
 					}
 				}
 				
-				y += 100;
+				y += CELL_HEIGHT;
 				// Slots 0 to 9 fill the first column at y 0 to 900. After slot 9, y reaches 1000,
 				// so slots 10 to 14 go to x 128 at y 0 to 400.
-				if (y >= 1000) {
-					x = 128;
+				if (y >= CELL_HEIGHT * CELLS_PER_COLUMN) {
+					x = CELL_WIDTH;
 					y = 0;
 				}
 			}
